The home hand-off breaks in two ordinary situations. If no other Home app is installed, the activity crashes on creation, even when it should simply show the lock screen. If the launcher saved during setup has since been uninstalled, starting it fails and the activity crashes again. As the Home activity, either crash can leave the user stuck on the home button.

A missing saved launcher should fall back to the first other Home app. When no launcher can be started at all, the setup wizard should open so one can be picked. The lock screen decision must not change.

Today onCreate queries every activity that answers ACTION_MAIN with CATEGORY_HOME and CATEGORY_DEFAULT, drops the ones from this package, and collects the rest in componentNameList. It then unconditionally calls componentNameList.get(0), and only afterwards replaces that result with the HomePackage and HomeClass pair from "home_pref" if both are present. The resulting component goes into launchIntent. Later, either SwipeImage or launchIntent is started, depending on isRunning, isHome and isEnabled.

The first weakness is the order of those steps. The get(0) call runs before the lock screen decision and before the saved choice is consulted. So an empty list throws an IndexOutOfBoundsException no matter what the three switches say. The existing comment admits it: "get(0) throws on an empty list". Take the case where no other Home app is installed, nothing is saved, and cb_enable, cb_home and lockscreenisrunning are all true. The user should see SwipeImage, but the activity dies before the if is reached. It dies the same way even when a valid saved choice exists, because get(0) runs first. Since this class is registered as a Home activity, and SetupWizard1 looks it up by its name, a crash here lands on every press of the home button.

The second weakness is the saved choice. It is trusted blindly. If HomePackage names a launcher that has been uninstalled since SetupWizard2 stored it, componentName points at nothing. Then startActivity(launchIntent) throws ActivityNotFoundException. That exception is not caught, so the same crash happens, just later and only on the launcher branch.

I want to fix both without touching the lock screen rule. I will pull the choice of component into a small method. It returns the saved component when that activity is still installed, otherwise the first entry of componentNameList, and null when neither exists. To check installation I ask getPackageManager().getActivityInfo(saved, 0) and treat PackageManager.NameNotFoundException as "gone". This keeps the old precedence: a present, valid saved choice still wins over the first match.

One alternative the code itself suggests is to accept the saved component only when it appears in componentNameList. I am avoiding that. The query uses MATCH_DEFAULT_ONLY, and SetupWizard2 probably builds its list in its own way, so a legitimately saved launcher might not appear in this exact result set. Ignoring such a launcher would silently override a choice the user made. Asking the package manager about that one component answers the question I actually care about, whether it still exists, and nothing more. I also do not clear the stale keys from "home_pref". The launcher might be reinstalled, and the stored format and keys stay exactly as SetupWizard2 writes them.

The discovery loop stays where it is. Only the get(0) line and the saved-choice block give way to the single call. launchIntent is still built with the same action, category, CLEAR_TOP and the NEW_TASK, NO_HISTORY, EXCLUDE_FROM_RECENTS and RESET_TASK_IF_NEEDED flags. The only difference is that setComponent may now receive null. That is harmless as long as nothing starts the intent in that state. An implicit Home intent could resolve back to this very activity and loop, so I must never fire it without a component.

Starting the launcher moves into a helper that returns whether anything was started. It first tries launchIntent if its component is not null, catching ActivityNotFoundException. If that fails and the first other Home app differs from the component that just failed, it swaps the component on the same launchIntent and tries once more. The swap keeps all the flags. If that also fails, or there was nothing to try, it returns false. A second small helper wraps startActivity, logs "Launching Home" on success as before, and logs a warning with the component on failure. That way the existing log line still appears exactly when the launcher really starts.

The retry covers the rare gap between the installation check and the start, and any other ActivityNotFoundException the system throws for the component. It deliberately tries the first candidate once and does not walk the whole list. Walking the list would hide a broken setup behind an arbitrary launcher, and one retry is enough to keep the home button usable.

When the helper returns false, onCreate opens SetupWizard2 with CLEAR_TOP, the same way the wizard branch already does, and then finishes as before. I pick the wizard because it is where a Home app gets chosen and saved. It is probably also the most useful screen to show a user whose launcher has vanished. I leave the existing wizard branch, with its clearing of "SetupWizard3", completely alone.

The lock screen branch itself does not change. It only starts SwipeImage and finishes, and it never touches launchIntent. So with an empty candidate list and the three switches all true, SwipeImage now starts instead of the activity crashing. I rewrite the stale comments. The one claiming get(0) throws and that the first match applies only until a saved choice exists no longer holds. The example "cb_enable true with cb_home false starts the launcher" needs the note that the wizard opens when no launcher can be started. The header comment at the top of the class gets a sentence describing the fallback.

Two worked examples show the difference. In the first, the saved pair names an uninstalled package, componentNameList holds one launcher A, and cb_home is false. Today that reaches startActivity with the dead component and throws ActivityNotFoundException. With the change, getActivityInfo throws NameNotFoundException, A is chosen, launchIntent targets A, and A starts with "Launching Home" logged. In the second, nothing is saved, the list is empty, and cb_enable is false. Today that throws on get(0). With the change, componentName is null, the launcher helper returns false without calling startActivity, and SetupWizard2 opens.

The only new import needed is android.content.ActivityNotFoundException. PackageManager and Log are already imported, and the class name and its public behaviour stay the same, so SetupWizard1's lookup by ".HomeLauncher" is unaffected. Tests should pin down these cases. An empty candidate list with all switches true must start SwipeImage. An empty list with any switch false must start SetupWizard2 and never an implicit Home intent. An installed saved choice must win over the first match. An uninstalled saved choice must fall back to the first match. And a start failure on the first match must not be retried against the same component.

@@ -3,11 +3,14 @@
  * launcher, and then finishes itself. It reads the wizard flag and any saved launcher choice from
  * the private "home_pref" file, and the enable and home switches from the default preferences.
  * When "SetupWizard3" is set, it clears that flag and opens SetupWizard2 instead. Otherwise it
- * builds an intent for the chosen launcher and starts either SwipeImage or that launcher.
+ * builds an intent for the chosen launcher and starts either SwipeImage or that launcher. A saved
+ * launcher that is no longer installed is skipped for the first other Home app, and when no
+ * launcher can be started at all SetupWizard2 opens instead.
  */
 package com.zenritec.locker.cabon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,16 +75,10 @@
 				if(!packageName.contentEquals(getPackageName()))
 					componentNameList.add(componentName);
 			}
-			// Requires another Home app: get(0) throws on an empty list. The first match
-			// is used only until a saved choice exists.
-			componentName = (componentNameList.get(0)); // default home launcher
-			// A package and class saved by SetupWizard2 replace the first match. Both must be
-			// present; if either is missing, the first match stays.
-			String home_package = sharedP.getString("HomePackage", null);
-			String home_class = sharedP.getString("HomeClass", null);
-			if(home_package != null && home_class != null ) {
-				componentName = new ComponentName(home_package, home_class);
-			}
+			// A package and class saved by SetupWizard2 are used while that activity is still
+			// installed; otherwise the first match is used. With neither, this is null and
+			// launchIntent is never started.
+			componentName = chooseHomeComponent(componentNameList);
 			launchIntent.setAction(Intent.ACTION_MAIN);
 			launchIntent.addCategory(Intent.CATEGORY_HOME);
 			launchIntent.setComponent(componentName);
@@ -96,14 +93,17 @@
 
 			// The lock screen is shown only when all three values are true. A missing
 			// "lockscreenisrunning" counts as true, while missing cb_home or cb_enable count as
-			// false. For example, cb_enable true with cb_home false starts the launcher.
+			// false. For example, cb_enable true with cb_home false starts the launcher, or
+			// opens SetupWizard2 when no launcher can be started.
 			if(isRunning == true && isHome == true && isEnabled == true) {
 				startActivity(new Intent(this, SwipeImage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				Log.i("Launcher", "Launching iLock");
 				finish();
 			} else {
-				startActivity(launchIntent);
-				Log.i("Launcher", "Launching Home");
+				if(!launchHome(componentNameList)) {
+					Log.w("Launcher", "No home launcher could be started");
+					startActivity(new Intent(this, SetupWizard2.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				}
 				finish();
 			}	   
 		} else {
@@ -122,4 +122,49 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	// Returns the saved launcher while it is still installed, else the first other Home app,
+	// else null.
+	private ComponentName chooseHomeComponent(ArrayList<ComponentName> candidates) {
+		String home_package = sharedP.getString("HomePackage", null);
+		String home_class = sharedP.getString("HomeClass", null);
+		if(home_package != null && home_class != null ) {
+			ComponentName saved = new ComponentName(home_package, home_class);
+			try {
+				getPackageManager().getActivityInfo(saved, 0);
+				return saved;
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w("Launcher", "Saved home launcher is not installed: " + saved.flattenToShortString());
+			}
+		}
+		if(candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(0);
+	}
+
+	// Starts launchIntent. If that fails, the first other Home app is tried once, unless it
+	// is the one that just failed. Returns false when no launcher was started.
+	private boolean launchHome(ArrayList<ComponentName> candidates) {
+		ComponentName chosen = launchIntent.getComponent();
+		if(chosen != null && tryStartHome(launchIntent)) {
+			return true;
+		}
+		if(candidates.isEmpty() || candidates.get(0).equals(chosen)) {
+			return false;
+		}
+		launchIntent.setComponent(candidates.get(0));
+		return tryStartHome(launchIntent);
+	}
+
+	private boolean tryStartHome(Intent intent) {
+		try {
+			startActivity(intent);
+			Log.i("Launcher", "Launching Home");
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("Launcher", "Home launcher could not be started: " + intent.getComponent(), e);
+			return false;
+		}
+	}
 }
